The open-file detector silently drops process lists in two cases. If updateProcesses is called while the detector is stopped, the list is thrown away and the next start() still filters on the old processes. If start is called with new lists while the detector is already running, the native filter keeps watching the old processes until someone stops and starts it again.

The most recently supplied process list should always win. It should take effect at once while the filter runs, and at the next start otherwise. Excluded paths should likewise be kept for the next start. A null process list should be rejected instead of being ignored.

The detector holds two lists, processNames and excludedPaths. They start out empty so that the no-argument start() can run before anything has been supplied. start(processNames, excludedPaths, trackNetworkIo) checks both lists for null, stores them and calls start(). start() returns at once when driverStarted is set. Otherwise it hands the stored lists to c42_create_and_start_filter and keeps the returned processor. updateProcesses returns early when driverStarted is false. Only when the filter runs does it store the list and push it through c42_update_filter_processes.

The two entry points treat a new process list in opposite ways. One stores it but never sends it; the other stores it only when it also sends it. Neither way suits the caller. Take a caller that wants a filter on process "A" and calls updateProcesses with ["A"] before the first start. Today nothing happens. The following start() then sends the empty default, an array of length 0 with a count of 0, so the native side filters on no processes at all. A caller that is already running on ["A"] and calls start with ["B"] gets the list stored, but the native filter keeps reporting "A" events. "B" is only picked up after a stop and a fresh start. The existing comments describe both behaviours, so they are deliberate in the sense of being known. They are still what makes a list update go quietly missing.

What I want is one rule: the process list supplied last is the one in force. If the filter runs, it receives the list immediately. If it does not, the list is stored and the next start uses it. Excluded paths are different. The only native calls this class uses are create-and-start, destroy and update-processes. Nothing changes the excluded paths of an existing filter. So start with new lists while running can send the process list at once but can only keep the excluded paths for the next start after a stop. I will say that plainly in the class comment and at the place where it happens, so nobody expects more.

I did consider a different route for start with lists while running: destroy the filter and create a new one, so that excluded paths change as well. I am rejecting it. It leaves a window in which no events are reported. It also risks ending up stopped if the second c42_create_and_start_filter returns null, and that turns a harmless call into one that can throw OpenFileDetectorException and lose detection. The native library already offers a live process update, and that is the part callers most likely care about.

To avoid writing the array conversion twice, I will move the c42_update_filter_processes call into a small private helper that sends the stored processNames to the current filterProcessor. Both updateProcesses and the running branch of start with lists will use it. The helper assumes the caller holds the monitor and has already checked driverStarted. Every caller is a synchronized method that checks the flag just before, so filterProcessor is non-null there. I will state this in the helper's comment.

updateProcesses will now store the list first and then return early only for the native call. Storing the list unconditionally brings in a null check. Before, a null list while stopped was simply ignored, and a null list while running failed with a NullPointerException at the toArray call. If I now stored a null, the failure would surface later in start() as a NullPointerException, far from its cause. So updateProcesses will check for null with Preconditions.checkArgument, using the same "ProcessNames must not be null." message that start already uses. A caller passing null now gets an IllegalArgumentException whether or not the detector runs. This is the one caller-visible change in error behaviour, and the task names it.

For start with lists while running, I only want to touch the native side when the process list actually changes. A repeated start with identical lists is currently a no-op on the native side. Code that starts defensively more than once, tests included, should not suddenly trigger update calls. So before storing, I compare the new list with the stored one using List.equals. List.equals compares elements in order, so ["A","B"] against ["B","A"] counts as a change and is sent. That is harmless, since the native side receives the full list either way. If the detector is not running, the method falls through to start() as before, and start() builds the filter from the freshly stored lists.

With the new code, the first example goes like this: updateProcesses(["A"]) while stopped stores ["A"], and start() sends ["A"] with a count of 1 to c42_create_and_start_filter. In the second example the filter runs on ["A"], and start(["B"], paths, false) stores both lists and calls c42_update_filter_processes with ["B"] and 1. The paths are used by the next start after a stop. If the same call is made with ["A"] again, nothing is sent.

Some things stay as they are. The no-argument start() still returns immediately when driverStarted is true. A null processor still leads to "Failed to create Mac Open File Detector." with driverStarted left false. stop() still destroys the filter and clears filterProcessor. Because stop() never resets the lists, a stop followed by start() now reuses every list supplied before or in between. The field comment should say that the fields always hold the latest lists. The updateProcesses call shown for the tests passes a non-null list, so it is unaffected by the new check. If it runs before any start, it still makes no native call.

Three comments become false and have to be rewritten. The class header says that stop or update before a start is ignored. The comment in start with lists says that new lists wait for a restart. The comment in updateProcesses says that the list is not even stored. The class header should now explain that process lists are never dropped and that excluded paths take effect only when a filter is created. I leave the trackNetworkIo argument ignored as before, since this detector never used it.

A test against a mocked OpenFileDetectionLibrary should pin down four cases. First, updateProcesses before start followed by start() passes the updated array and count to c42_create_and_start_filter. Second, start with a different process list while running calls c42_update_filter_processes with the new array and does not create a second filter. Third, a repeated start with an equal list makes no update call. Fourth, updateProcesses(null) throws IllegalArgumentException in both states.

One more point to check: the lists are still stored by reference. A caller who mutates its list afterwards changes what the next start sends. That was already true and is outside this fix, so I am not adding copies. List.copyOf would also start rejecting null elements, which is a change this task does not ask for.

@@ -3,7 +3,11 @@
  * names and the excluded paths to the native side and keeps the filter processor handle it
  * returns. For each native event the callback builds an OpenFile and hands it to the inherited
  * fileOpened. All public operations are synchronized and gated on the inherited driverStarted
- * flag, so repeated starts do nothing and stop or update before a start is ignored.
+ * flag, so repeated starts do not create a second filter and stop before a start is ignored.
+ * Process lists handed to start or updateProcesses are never dropped: while the filter runs they
+ * are sent to it at once, otherwise the next start uses them. Excluded paths can only be given to
+ * the native side when a filter is created, so a change to them takes effect on the next start
+ * after a stop.
  */
 package com.renrilin.os.mac.openfile;
 
@@ -24,7 +28,9 @@
     private OpenFileDetectionLibrary.c42_filter_callback_handler callback;
     private OpenFileDetectionLibrary fileDetectionInstance = null;
     /**
-     * Empty defaults let the no-argument start run before any lists have been supplied.
+     * Empty defaults let the no-argument start run before any lists have been supplied. They
+     * always hold the most recently supplied lists, whether or not the filter is running, so a
+     * start after a stop picks up every change made in between.
      */
     private List<String> processNames = List.of();
     private List<String> excludedPaths = List.of();
@@ -58,10 +64,20 @@
         Preconditions.checkArgument(processNames != null, "ProcessNames must not be null.");
         Preconditions.checkArgument(excludedPaths != null, "ExcludedPaths must not be null.");
 
+        boolean processesChanged = !processNames.equals(this.processNames);
         this.processNames = processNames;
         this.excludedPaths = excludedPaths;
-        // If the detector is already running, the new lists are stored but not sent to the native
-        // side until it is stopped and started again.
+
+        if (driverStarted) {
+            // The running filter is given a changed process list right away. The native side
+            // offers no way to change the excluded paths of an existing filter, so those are only
+            // used by the next start after a stop.
+            if (processesChanged) {
+                sendProcessNames();
+            }
+            return;
+        }
+
         this.start();
     }
 
@@ -130,15 +146,25 @@
 
     @Override
     synchronized public void updateProcesses(List<String> processNames, boolean trackNetworkIo) {
-        // When the detector is not running, the new list is not even stored, so the next start()
-        // still uses the earlier one.
+        Preconditions.checkArgument(processNames != null, "ProcessNames must not be null.");
+
+        // The list is stored even when the detector is not running, so the next start() uses it
+        // instead of an earlier one.
+        this.processNames = processNames;
         if (!driverStarted) {
             return;
         }
 
-        this.processNames = processNames;
+        sendProcessNames();
+    }
+
+    /**
+     * Hands the stored process list to the running filter. Callers hold the lock and have checked
+     * driverStarted, so filterProcessor refers to a live native filter.
+     */
+    private void sendProcessNames() {
         getInstance().c42_update_filter_processes(filterProcessor,
-                this.processNames.toArray(new String[this.processNames.size()]),
-                this.processNames.size());
+                processNames.toArray(new String[processNames.size()]),
+                processNames.size());
     }
 }
